The past pension damage summary always prints all ten rows, even when some amounts are empty. In many cases the regress share or the direct payment is zero or missing, so the report shows lines like "0" or "-" that carry no information. Callers should be able to ask for a compact table that leaves out amount rows without a real value. The label rows for the method, quota and division rule must always stay. The existing constructor must keep printing all ten rows exactly as today. The check for whether the table has any data must not change.

Today the model has a fixed layout. getRTFRowCount returns the literal 10, and getValue switches on the row index and calls one getter per row. getRTFAlignment picks left alignment by testing the raw row index against 0, 5 and 6. Every part of the model treats the displayed row and the logical row as the same number. That holds only while every row is shown, so any form of hiding has to start by separating the two.

The need is plain from hasData. It already decides that a cell counts as empty when it is null, "", "0" or "-". So the model knows which amounts are meaningless, but it still prints them. Rows 8 and 9 read the direct and regress attributes straight off the quota timeline, and row 7 returns null when there is no past damage. These are exactly the rows that often carry nothing. The one caller builds the model with three arguments and then asks hasData, so the new behaviour has to be opt-in. I add a second constructor with a boolean that turns on hiding. The existing three-argument constructor delegates to it with false, so the current caller keeps its ten rows unchanged.

I move the switch into a private getLogicalRowValue that takes a logical row from 0 to 9. Its cases stay the same, and any index outside that range still falls through to the final null. getValue keeps its guard against negative indices. It then translates the displayed index with a small toLogicalRow helper and delegates. Without hiding, toLogicalRow returns its argument, so getValue behaves exactly as before. With hiding on, it returns the entry of the visible-row array, or -1 when the index lies beyond the displayed rows. The -1 then falls through the switch to null.

The visible rows come from getVisibleRows. It walks the logical rows 0 to 9 and keeps every row that either is not an amount row or whose column-1 value is not empty. I pull the two tests out as isAmountRow (anything but 0, 5 and 6) and isEmptyAmount (null, "", "0", "-"). That way the hiding rule and hasData share one definition of "empty" and cannot drift apart. The result is copied into an array of exact length with System.arraycopy, which saves a new import.

getRTFRowCount returns ROW_COUNT, a new constant with the value 10, when hiding is off, and the length of the visible rows otherwise. The comment about keeping the count in step with the switch now names getLogicalRowValue, because that is where the cases live. getRTFAlignment translates the row before its test, so the method, quota and division rule rows stay left-aligned even after earlier rows disappear. It still passes the displayed row to the superclass, because that is the index the superclass is asked about.

hasData must not be affected by hiding. It checks logical rows 1 to 9, so it now calls getLogicalRowValue directly instead of getValue. If it went through getValue with hiding on, index 8 would stop meaning the direct payment. The loop skips non-amount rows through isAmountRow, which keeps the old skip of 5 and 6, and starts at 1, which keeps the old skip of row 0. Its emptiness test becomes !isEmptyAmount(value), which is logically identical to the old four-part condition.

I considered two other approaches. One is to keep the fixed ten rows and return null for empty amounts. That still leaves blank lines in the RTF and makes the label column wrong, because column 0 would keep its text. Another is to compute the visible rows once when the model is built. The file's header stresses that nothing is cached or queried up front, and other code probably changes the object space between construction and rendering. So I follow the existing live-read style and recompute. This means getRTFRowCount, getValue and getRTFAlignment each re-evaluate all amount cells when hiding is on. That costs more, but it stays correct, and the table is small.

Example one uses the existing constructor. Suppose the regress amount formats as "0" and the direct amount as "-". Under the present lines the count is 10, row 8 shows "-" and row 9 shows "0". Under the new lines the path is the same, because toLogicalRow returns its argument. The output is identical.

Example two uses the new constructor with true and the same data, with the other amounts filled in. getVisibleRows yields 0 to 7, so the count is 8. Displayed index 7 maps to logical 7, the awarded share. Displayed index 8 maps to -1, and getValue returns null for it. getRTFAlignment(5, c) and getRTFAlignment(6, c) still give ALIGN_LEFT, since logical rows 5 and 6 are unmoved. hasData still returns true, because logical rows 1 to 4 hold values. If only row 2 were empty, displayed index 2 would show row 3's anrechenbare VL, and the division rule would sit at displayed index 5.

Some edge cases remain. Rows 8 and 9 call findObject without catching ObjectNotDeclaredError. With hiding on, getVisibleRows therefore propagates that error from getRTFRowCount and getValue. Today it already escapes from hasData and from getValue for those rows, so no new failure mode appears. It just surfaces earlier. IFStringUtils.formatLong probably yields "" or "-" for a null number, so a missing amount is most likely treated as empty either way. Negative displayed indices keep returning null from getValue and keep going to the superclass in getRTFAlignment, because toLogicalRow passes them through unchanged.

The class comment claims a fixed ten-row table and says hasData reuses getValue. Both become false, so I update it to describe the optional hiding and the direct logical reads. The field comment about the division rule in row 6 stays true, because it refers to the logical row.

A test should pin down several things. The three-argument constructor must give the same ten values and alignments as before. With hiding on, a table with a zero regress and a "-" direct amount must report eight rows in order 0 to 7. The alignment of the division rule must follow its logical row after a hidden row 2. hasData must return the same result regardless of the flag.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed ten-row summary table of the pension damage (Rentenschaden) up to the reference
- * day for RTF output. Column 0 holds a label and column 1 the formatted value. getValue sends each
- * row index to its own getter. The getters read live from fManager: through
+ * Builds a ten-row summary table of the pension damage (Rentenschaden) up to the reference day for
+ * RTF output. Column 0 holds a label and column 1 the formatted value. getValue translates the
+ * displayed row index to a logical row, and each logical row has its own getter. By default all ten
+ * rows are displayed; optionally, amount rows whose value is empty are left out. The getters read
+ * live from fManager: through
  * LeoRentenschadenTimelinesUtils, from the quota object named for "rs_damageincome", or, for the
  * division rule, from the rtfData given at construction. Nothing is cached or queried up front, so
- * every getValue call recomputes its cell, and hasData reuses getValue to decide whether the table
- * has any content.
+ * every getValue call recomputes its cell, and hasData reads the logical rows directly to decide
+ * whether the table has any content.
  */
 package ifactory.leonardo.model;
 
@@ -28,9 +30,26 @@
      */
     private RTFData rtfData;
 
+    /**
+     * Number of logical rows; must match the cases 0 to 9 in getLogicalRowValue.
+     */
+    private static final int ROW_COUNT = 10;
+
+    /**
+     * When true, amount rows (1 to 4 and 7 to 9) whose value is empty are not displayed. Rows 0, 5
+     * and 6 are always displayed.
+     */
+    private boolean hideEmptyAmountRows;
+
     public RentenschadenPastSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData) {
+        this(columnModel, manager, rtfData, false);
+    }
+
+    public RentenschadenPastSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData,
+            boolean hideEmptyAmountRows) {
         super(columnModel, manager, null, null, null, null, false);
         this.rtfData = rtfData;
+        this.hideEmptyAmountRows = hideEmptyAmountRows;
     }
 
     @Override
@@ -49,14 +68,19 @@
 
     @Override
     public int getRTFRowCount() {
-        // Must match the ten cases 0 to 9 in getValue; adding a row means changing both places.
-        return 10;
+        // ROW_COUNT must match the ten cases 0 to 9 in getLogicalRowValue; adding a row means
+        // changing both places. Hidden empty amount rows are not counted.
+        if (!hideEmptyAmountRows) {
+            return ROW_COUNT;
+        }
+        return getVisibleRows().length;
     }
 
     @Override
     public int getRTFAlignment(int row, int col) {
-        // method, quota and division rule rows use a fixed alignment
-        return (row == 5 || row == 6 || row == 0) ? ALIGN_LEFT : super.getRTFAlignment(row, col);
+        // method, quota and division rule rows use a fixed alignment, wherever they are displayed
+        int logicalRow = toLogicalRow(row);
+        return (logicalRow == 5 || logicalRow == 6 || logicalRow == 0) ? ALIGN_LEFT : super.getRTFAlignment(row, col);
     }
 
     @Override
@@ -65,12 +89,19 @@
 
     @Override
     public Object getValue(int rowIndex, int columnIndex) {
-        // Negative indices yield null, and indices above 9 fall through the switch to the null at
-        // the end.
+        // Negative indices yield null; any other displayed index is translated to a logical row.
         if (rowIndex < 0) {
             return null;
         }
-        switch (rowIndex) {
+        return getLogicalRowValue(toLogicalRow(rowIndex), columnIndex);
+    }
+
+    /**
+     * Returns the cell of a logical row, independent of which rows are displayed. Indices outside
+     * 0 to 9 fall through the switch to the null at the end.
+     */
+    private Object getLogicalRowValue(int logicalRow, int columnIndex) {
+        switch (logicalRow) {
             case 0: return getRow0Value(columnIndex); //Rentenschaden-Methode
             case 1: return getRow1Value(columnIndex); //Schadenersatz pro Rs vor RD
             case 2: return getRow2Value(columnIndex); //Hypothetische Renten
@@ -85,6 +116,43 @@
         return null;
     }
 
+
+    /**
+     * Translates a displayed row index to its logical row. Without hiding both are the same; with
+     * hiding, an index beyond the displayed rows gives -1.
+     */
+    private int toLogicalRow(int row) {
+        if (!hideEmptyAmountRows || row < 0) {
+            return row;
+        }
+        int[] visible = getVisibleRows();
+        return row < visible.length ? visible[row] : -1;
+    }
+
+    /**
+     * Logical rows in display order: every non-amount row, and every amount row whose value is not
+     * empty. Recomputed on each call, like the cells themselves.
+     */
+    private int[] getVisibleRows() {
+        int[] rows = new int[ROW_COUNT];
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!isAmountRow(row) || !isEmptyAmount(getLogicalRowValue(row, 1))) {
+                rows[count++] = row;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(rows, 0, visible, 0, count);
+        return visible;
+    }
+
+    private boolean isAmountRow(int row) {
+        return row != 0 && row != 5 && row != 6;
+    }
+
+    private boolean isEmptyAmount(Object value) {
+        return value == null || value.equals("") || value.equals("0") || value.equals("-");
+    }
 
     private Object getRow9Value(int columnIndex) {
         if(columnIndex == 0) {
@@ -252,14 +320,15 @@
         if(! hasPastRentenschaden) {
             return false;
         }
-        for(int row = 1; row < 10; row ++) {
-            if(row == 5 || row == 6) {
+        for(int row = 1; row < ROW_COUNT; row ++) {
+            if(!isAmountRow(row)) {
                 continue;
             }
-            Object value = getValue(row, 1);
+            // Logical rows are read directly, so hidden rows do not shift what is checked.
+            Object value = getLogicalRowValue(row, 1);
             // A value of "", "0" or "-" counts as empty, so a table of zero amounts is reported as
             // having no data.
-            if (value != null && !value.equals("") && !value.equals("0") && !value.equals("-")) {
+            if (!isEmptyAmount(value)) {
                 return true;
             }
         }
